On the wealth account booking screen, nothing shows that a submission is running, and the bind button can be tapped again, which sends the whole thing twice. Several endings are silent too: a rejected booking request, an empty reply or an unknown status leaves the user guessing.

While a submission runs, the form should be locked and say so. Every failure should be shown in a dialog with its reason, then allow a direct retry, without a second check of a code already accepted. Success or an existing booking should leave the button closing the screen.

The bind button already branches on currentState, with cases for failed, succeeded and unsubmitted, but the flow behind it never feeds those cases. The only value handed to changeState is STATE_UNSUBMIT, from inside the failed branch, and the switch in changeState does nothing with it. So the button behaves as if every tap were the first one, whatever the network is doing.

The first consequence is double submission. Two quick taps with a name and a code filled in both pass the checks and both call checkSafetyNum. Each accepted check then calls binding, so the booking can be posted twice. If the server keeps one booking per customer, which the "您已预约过开户" reply suggests, the user probably gets the success dialog together with a toast saying the booking already exists.

The second consequence is silence. In binding, a response that is not an HTTP success is closed and nothing else happens. A null parse result returns without a word, and a c_status that is neither "true" nor "false" falls through both comparisons. The user has typed a code, pressed the button, and sees no change at all, which invites exactly the repeated tap described above.

I want the existing states to mean something rather than add a separate "busy" flag beside them. The button's branches, the private result dialog and its success and failure icons are already there for a flow like this. A second flag could drift out of step with currentState, while one state can decide the label, the lock on the inputs and what a tap does.

So changeState becomes the single place that applies a state to the form. The name and code fields are enabled only when the form is open, meaning unsubmitted or failed, and the button is disabled only while submitting. The label reads "提交中..." during the run, "重新提交" after a failure and "完成" once a booking exists. I leave the mobile number field alone, because its text is not what gets submitted.

The get-code view needs the same gate. Its handler reassigns the name field, and the check's callback passes that field to binding when the answer arrives, so a tap there during a submission could swap the name underneath it. Returning early when the form is not open avoids that. I do not disable the view itself, since TimeCount drives it during the countdown and probably manages its appearance.

A failed state should lead straight to another attempt. The present branch would only switch back to unsubmitted, so a user would have to tap twice to retry. I treat failed and unsubmitted alike at the button: both read the inputs afresh, run the same checks in the same order and send. Correcting a wrong code and pressing once is then enough.

Retrying raises a question about the SMS code. If the check succeeds but the booking fails, sending the same code through the check again may well be refused, because such codes are often good for one use; how this server treats them still has to be confirmed. I therefore remember the code the server accepted. When the field still holds that text, the retry goes directly to binding, and any different text is checked first as before.

That remembered value is written on the callback's thread and read on the UI thread at the next tap. The next tap can only submit after a result has been posted through the handler, and the write comes before that post, so the ordering holds. The code parameter of checkSafetyNum becomes final so the anonymous callback can capture it under older language levels as well.

Once the form locks, every path out of the network code must unlock it or close the flow, otherwise a silent ending turns into a stuck screen. Parsing is the easy one to miss: reading the body can throw an IOException, and a body that is not a JSON object can make the parser throw a runtime exception. I catch both and let the result stay null, so a single branch handles "no usable answer". The catch is deliberately broad, because the type thrown for a wrong JSON shape may depend on the library version.

Take an HTTP success with the body {"c_status":"pending"}. Today neither comparison matches and nothing happens. With the new flow the state becomes failed and the dialog shows "预约失败，请稍后重试". With {"return_code":"errorCode","error_info":"X"}, today gives a toast "X"; the dialog now shows "X" and the form reopens. If the error text is empty, the general message stands in for it.

For reporting I reuse showBindDialog and pass it the message, instead of its fixed bind wording. A failure keeps the activity: its button reads "返回修改" and only dismisses. The existing-booking case takes the success side, whose button still resets UnifiedAccountView.accountState and finishes. A fresh booking keeps message 22 and dialogView, now preceded by the success state, so if that dialog goes away without closing the screen the bind button can still do so.

The user may also leave while a request is in flight. Showing a dialog on a finishing activity is liable to throw, so both the handler case and the posted result check isFinishing. When the screen is already finishing as the callback arrives, the message still appears as a toast from that same thread, as it does now. An activity recreated by a configuration change is not covered by this check, and message 22 is exposed to that today as well. MyAssetAccountActivity and MyTotalAssetActivity only start this screen by class, so nothing changes for them.

A test should pin down that a second tap during a run sends nothing, and that each ending of the check and the booking leaves the submitting state: transport failure, refused code, refused booking, empty body, malformed body, error code, unknown status, existing booking and success. It should also show that a retry with the accepted code goes only to the booking address, that an altered code is checked again, and that a get-code tap during a submission leaves the submitted name alone.

@@ -2,8 +2,9 @@
  * Lets a logged-in user book a wealth account opening by entering a name, requesting an SMS code
  * for the session's mobile number, and submitting that code. Tapping the get-code view posts a
  * code request and, on an HTTP success, starts a countdown on that view. Tapping the bind button
- * in the unsubmitted state checks the inputs, verifies the code with a GET request, and on success
- * posts the booking as JSON to a configured CRM address. Network callbacks hand UI work back
+ * in the unsubmitted or failed state checks the inputs, locks the form, verifies the code with a
+ * GET request, and on success posts the booking as JSON to a configured CRM address. A failed
+ * submission shows its reason and opens the form again. Network callbacks hand UI work back
  * through the shared handler, whose message 22 shows the result dialog; that dialog's
  * purchase-success callback closes the screen.
  */
@@ -63,6 +64,15 @@
     private String idStr;
     String name;
     private String code;
+    /**
+     * The last code the server accepted. A retry that still holds this code goes straight to the
+     * booking instead of having the code checked a second time.
+     */
+    private String checkedCode;
+    /**
+     * Shown when a booking fails and the server gives no reason of its own.
+     */
+    private static final String SUBMIT_ERROR = "预约失败，请稍后重试";
     DialogView dialogView;
     private String fundAccount;
     TimeCount mTimeCount;
@@ -87,7 +97,11 @@
             switch (msg.what) {
                 // 预约成功
                 case 22:
-                    dialogView.show();
+                    // The screen may have been left while the booking was on its way.
+                    if (!isFinishing()) {
+                        changeState(STATE_SUCCESS);
+                        dialogView.show();
+                    }
                     break;
                 default:
                     break;
@@ -174,6 +188,11 @@
         switch (v.getId()) {
             // 获取验证码
             case R.id.myinfo_bind_get_code:
+                // Reading the inputs below would replace the name that a running submission is
+                // about to send, and a finished booking needs no new code.
+                if (!isFormOpen()) {
+                    return;
+                }
                 name = nameEdit.getText().toString();
                 idStr = idEdit.getText().toString();
                 // Only checks that the field is not empty. The request below sends teltephontStr,
@@ -236,15 +255,13 @@
             // 绑定按钮
             case R.id.myinfo_bind_btn:
 
-                // FAILED goes back to UNSUBMIT, so the next tap submits again. SUCCESS resets
-                // UnifiedAccountView.accountState to 0 and closes the screen. Only UNSUBMIT reads
-                // the inputs and sends anything.
-                if(currentState == STATE_FAILED){
-                    changeState(STATE_UNSUBMIT);
-                }else if(currentState==STATE_SUCCESS){
+                // SUCCESS resets UnifiedAccountView.accountState to 0 and closes the screen.
+                // UNSUBMIT and FAILED both read the inputs and submit them. A tap while SUBMITING
+                // does nothing.
+                if(currentState==STATE_SUCCESS){
                     UnifiedAccountView.accountState = 0;
                     finish();
-                }else if(currentState==STATE_UNSUBMIT){
+                }else if(isFormOpen()){
                     idStr = idEdit.getText().toString();
                     name = nameEdit.getText().toString();
                     code = codeEdit.getText().toString();
@@ -269,9 +286,14 @@
                         break;
                     }
 
-                    // Verifies the code first. The booking itself is sent only from the success
-                    // branch of checkSafetyNum.
-                    checkSafetyNum(code);
+                    changeState(STATE_SUBMITING);
+                    // Verifies the code first, and the success branch of checkSafetyNum sends the
+                    // booking. Only a retry with a code that was already accepted skips the check.
+                    if (code.equals(checkedCode)) {
+                        binding(name);
+                    } else {
+                        checkSafetyNum(code);
+                    }
 
                 }
         }
@@ -280,9 +302,10 @@
     /**
      * Sends the mobile number, the code and the same business type and channel as the code request
      * as a GET with a form content-type header. Any HTTP success counts as a valid code and leads
-     * to binding with the name field read at click time. Any other status shows an error toast.
-     */
-    private void checkSafetyNum(String code){
+     * to binding with the name field read at click time. Any other status, or no answer at all,
+     * ends the submission as failed.
+     */
+    private void checkSafetyNum(final String code){
         HashMap<String, String> params = new HashMap<String, String>();
         HashMap<String, String> headers = new HashMap<String, String>();
         params.put("mobile_tel", teltephontStr);
@@ -293,16 +316,17 @@
         OkHttpUtils.getWithHeaders(ServerAddr.checkVerifyNumServer, params, headers, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Tool.showToast("请求失败，请稍后重试");
+                submitFinished(STATE_FAILED, "请求失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.isSuccessful()){
+                    checkedCode = code;
                     //预约
                     binding(name);
                 }else {
-                    Tool.showToast("验证码校验错误!");
+                    submitFinished(STATE_FAILED, "验证码校验错误!");
                 }
                 // Closes the response on both branches, because this path never reads the body.
                 response.close();
@@ -330,48 +354,102 @@
         OkHttpUtils.postJson(address + "/CustomerInfoController/saveCustomerOrderedForApp", params, headers, body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Tool.showToast("请求失败，请稍后重试");
+                submitFinished(STATE_FAILED, "请求失败，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()){
-                    // The body is read and parsed only for HTTP successes. A null parse result
-                    // ends the callback without any feedback.
-                    JSONObject result = JSON.parseObject(response.body().string());
+                    // The body is read and parsed only for HTTP successes. An exception that
+                    // escaped here would leave the form locked, so an unreadable body is treated
+                    // like an empty one.
+                    JSONObject result = null;
+                    try {
+                        result = JSON.parseObject(response.body().string());
+                    } catch (IOException | RuntimeException e) {
+                        // result stays null and is reported below
+                    }
                     if(result == null){
+                        submitFinished(STATE_FAILED, SUBMIT_ERROR);
                         return;
                     }
                     String c_status = result.getString("c_status");
                     // An error return_code takes priority over c_status: its error_info is shown
                     // even though c_status was already read.
                     if ("errorCode".equals(result.getString("return_code"))) {
-                        Tool.showToast(result.getString("error_info"));
+                        String errorInfo = result.getString("error_info");
+                        submitFinished(STATE_FAILED, Tool.isEmpty(errorInfo) ? SUBMIT_ERROR : errorInfo);
                         return;
                     }
                     if ("true".equals(c_status)){
                         // "true" shows the success dialog through the handler. "false" means the
-                        // booking already exists. Any other value produces no feedback.
+                        // booking already exists, so there is nothing left to submit. Any other
+                        // value counts as a failure.
                         handler.sendEmptyMessage(22);
                     }else if("false".equals(c_status)){
-                        Tool.showToast("您已预约过开户");
+                        submitFinished(STATE_SUCCESS, "您已预约过开户");
+                    }else {
+                        submitFinished(STATE_FAILED, SUBMIT_ERROR);
                     }
                 } else {
                     response.close();
+                    submitFinished(STATE_FAILED, SUBMIT_ERROR);
                 }
             }
         });
     }
 
     /**
-     * Records the new state. The switch takes no action for any state, so only currentState
-     * changes.
+     * Ends a submission from a network callback with the given state and shows the message. When
+     * the screen is already closing there is no form left to update, so a toast carries the
+     * message instead of a dialog.
+     */
+    private void submitFinished(final int state, final String message) {
+        if (isFinishing()) {
+            Tool.showToast(message);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                changeState(state);
+                showBindDialog(state, message);
+            }
+        });
+    }
+
+    /**
+     * The form takes input and can be submitted before the first try and after a failed one.
+     */
+    private boolean isFormOpen() {
+        return currentState == STATE_UNSUBMIT || currentState == STATE_FAILED;
+    }
+
+    /**
+     * Records the new state and applies it to the form: the inputs are locked unless the form is
+     * open, and the bind button is disabled while submitting and labelled with what it does next.
+     * Must run on the UI thread.
      */
     private void changeState(int state) {
         currentState = state;
+        nameEdit.setEnabled(isFormOpen());
+        codeEdit.setEnabled(isFormOpen());
+        bindBtn.setEnabled(state != STATE_SUBMITING);
 
         switch (state) {
-            case STATE_UNSUBMIT:
+            case STATE_SUBMITING:
+                bindBtn.setText("提交中...");
+                break;
+            case STATE_FAILED:
+                bindBtn.setText("重新提交");
+                break;
+            case STATE_SUCCESS:
+                bindBtn.setText("完成");
+                break;
+            default:
                 break;
         }
 
@@ -381,10 +459,10 @@
      * The dialog field is assigned before getView runs, so the button listener built there can
      * dismiss it. A tap outside the dialog also cancels it.
      */
-    private void showBindDialog(int state) {
+    private void showBindDialog(int state, String message) {
         dialog = new AlertDialog.Builder(this, R.style.AlertDialogStyle).create();
 
-        LinearLayout view = getView(state);
+        LinearLayout view = getView(state, message);
 
         dialog.setView(view, 0, 0, 0, 0);
         dialog.setCanceledOnTouchOutside(true);
@@ -392,11 +470,12 @@
     }
 
     /**
-     * STATE_SUCCESS gets the success icon and text, and every other state gets the failure ones.
-     * The button in either case resets UnifiedAccountView.accountState to 0, dismisses the dialog
-     * and finishes the activity.
-     */
-    private LinearLayout getView(int state) {
+     * STATE_SUCCESS gets the success icon, and every other state gets the failure one. The button
+     * always dismisses the dialog. Only for STATE_SUCCESS does it also reset
+     * UnifiedAccountView.accountState to 0 and finish the activity; otherwise the user returns to
+     * the form.
+     */
+    private LinearLayout getView(final int state, String message) {
         LinearLayout singleLayout = (LinearLayout) LayoutInflater.from(this)
                 .inflate(R.layout.myinfo_bind_result_success, null);
         // 图标
@@ -407,12 +486,12 @@
 
         // 按钮
         Button btn = (Button) singleLayout.findViewById(R.id.bind_btn);
+        text.setText(message);
         if (state == STATE_SUCCESS) {
             icon.setImageResource(R.drawable.myinfo_bind_success);
-            text.setText("恭喜您,绑定成功");
         } else {
             icon.setImageResource(R.drawable.myinfo_bind_fail);
-            text.setText("绑定失败,请重试");
+            btn.setText("返回修改");
         }
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -420,9 +499,11 @@
             @Override
             public void onClick(View v) {
 
-                UnifiedAccountView.accountState = 0;
                 dialog.dismiss();
-                finish();
+                if (state == STATE_SUCCESS) {
+                    UnifiedAccountView.accountState = 0;
+                    finish();
+                }
             }
         });
         return singleLayout;
